The empty state always draws a subtitle line under the title, with an 8 spacer between them. Many screens only need a short title, and today there is no clean way to leave the subtitle out. Passing an empty string still reserves the spacer and an empty text line. Passing null hands null straight to the text call. The subtitle should become optional in the same way the icon, the label and the action already are. When it is left out, the title should stand alone and nothing should be drawn in its place. Existing callers must look exactly as they do now.

Right now `emptyState` applies three defaults bits before drawing anything. Bit value 4 nulls the icon, 8 nulls the action label and 16 nulls the action. The doc comment numbers these as bits 2, 3 and 4. After the optional icon, the title is drawn, then an 8 spacer, then `TextViews.text(subtitle, …, styles.k, …)`, with nothing conditional around it. The subtitle is the only visible part apart from the title that cannot be skipped. Bit 1 (value 2) is free in the defaults scheme and sits exactly where the subtitle's parameter position would put it.

The gap comes from how the body is written, not from a missing check. Both the spacer and the subtitle text are emitted unconditionally. A caller that wants only a title can pass an empty string, but that still lays out the 8 spacer and an empty text node. The title then floats slightly above centre, and there is a stray gap before a button. Passing null is worse. It reaches `TextViews.text` directly, and what that does with null has to be checked. Probably it either fails or draws an empty line.

I want the subtitle to follow the same pattern the file already uses for its optional pieces. Setting defaults bit value 2 will null `subtitle`. A null subtitle then skips both the 8 spacer and the text. I considered treating an empty string as absent too. That would change what a caller passing "" gets today, though, and the task is only about being able to leave the subtitle out. Null is the signal, and empty strings keep drawing as they do now.

The icon branch skips content with a bare `instanceof` test, with no group around it. The button branch instead uses two replace groups under distinct keys, so that switching between button and no button recomposes cleanly. A subtitle is more likely to change between recompositions than an icon type, so I will copy the button's pattern. One replace group wraps the spacer and the text. An empty replace group with a different key covers the absent case. Each is closed with `composer.end(false)` right inside its own branch. That keeps the later `composer.end(true)` and `composer.end(false)` closing the column and the outer group as before, so their comment stays true. The keys only need to be distinct from each other and from the existing ones, which I keep in the same numeric neighbourhood.

The doc comment on the defaults bits and the inline example about defaults 24 both need to mention the new bit. Otherwise they describe only three optional parameters. The signature does not change. Callers keep passing eight arguments, and no overload is needed.

For an example, take the progress screen's call. It passes a real subtitle, "每段 10 题，做完一段就有小结。", with defaults 4. Bit value 2 is not set and the subtitle is non-null. Under the new lines it still draws the title, the 8 spacer, the subtitle, then the 24 spacer and the button. The only difference is one extra group around the subtitle. Now take a caller passing defaults 26 (2, 8 and 16) with any subtitle value. Under the present lines bit 2 is ignored, so the subtitle and the 8 spacer are drawn, and no button appears. Under the new lines the subtitle is nulled, the empty group is emitted, and the column holds only the title. The same happens when null is passed directly with defaults 0. The empty-group branch runs, and there is no 8 spacer and no text call with null.

A test should check three things. With defaults 2, no subtitle text and no 8 spacer are emitted, while the title and any button remain. With a non-null subtitle and bit 2 clear, the output matches today's. Toggling the subtitle between null and a value across recompositions should leave the composer's groups balanced, and the title and the button should keep their state.

@@ -15,13 +15,16 @@
     }
 
     /**
-     * Each set bit of defaults leaves a parameter out: 2 the icon (shown above the title when
-     * given), 3 the action's label and 4 the action (no button without both).
+     * Each set bit of defaults leaves a parameter out: 1 the subtitle (the title then stands alone,
+     * without the spacer under it), 2 the icon (shown above the title when given), 3 the action's
+     * label and 4 the action (no button without both).
      */
     public static void emptyState(String title, String subtitle, ColorValue icon, String actionLabel,
                                   ComposableContent onAction, Composer composer, int changed, int defaults) {
         // The defaults bits are applied before anything is drawn; for example defaults 24 (8 and
-        // 16) nulls the label and the action, so no button appears.
+        // 16) nulls the label and the action, so no button appears, and defaults 2 nulls the
+        // subtitle.
+        if ((defaults & 2) != 0) subtitle = null;
         if ((defaults & 4) != 0) icon = null;
         if ((defaults & 8) != 0) actionLabel = null;
         if ((defaults & 16) != 0) onAction = null;
@@ -38,9 +41,18 @@
         }
         TextViews.text(title, null, AppThemeAccess.colors(composer).textPrimary, 0L, 0L, new TextAlignHolder(3), 0L, 0, false,
                 0, 0, styles.g, composer, 0, 0, 130010);
-        Spacers.spacer(composer, SizeUtils.height(ModifierCompanion.INSTANCE, 8.0F));
-        TextViews.text(subtitle, null, AppThemeAccess.colors(composer).textSecondary, 0L, 0L, new TextAlignHolder(3), 0L, 0,
-                false, 0, 0, styles.k, composer, 0, 0, 130010);
+        // A null subtitle drops both the line and the 8 spacer above it. As with the button below,
+        // each branch has its own replace group so showing or hiding the subtitle recomposes cleanly.
+        if (subtitle != null) {
+            composer.startReplaceGroup(-1754303402);
+            Spacers.spacer(composer, SizeUtils.height(ModifierCompanion.INSTANCE, 8.0F));
+            TextViews.text(subtitle, null, AppThemeAccess.colors(composer).textSecondary, 0L, 0L, new TextAlignHolder(3), 0L, 0,
+                    false, 0, 0, styles.k, composer, 0, 0, 130010);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1754302601);
+            composer.end(false);
+        }
         // Both must be non-null; a label without an action, or an action without a label, shows
         // nothing.
         if (actionLabel != null && onAction != null) {
